The feed card factory takes four untyped providers and tells them apart only by position. If two are swapped, or one yields the wrong kind of object, nothing fails until a card is built. The resulting cast error doesn't say which position was wrong. The wiring rules are also written out twice, once per constructor, so they can drift apart. Keep a single version of those rules, document the expected order, and make the ClassCastException message name the provider's position, the type received and the type needed. Null failures, call order and existing signatures must stay as they are.

The factory holds four raw `Provider` fields, and the only thing that says which dependency belongs in which slot is the code in `create`. That method calls `get` on each provider, casts the result to the type it expects and then null-checks it under an index from 1 to 4. The first constructor accepts any four providers, so the compiler can't object if two of them trade places. Even the narrower constructor only pins the first and third parameters to switching provider types, which says nothing about what those providers return.

So a wiring mistake surfaces late and with little help. The cast fails inside `create`, and the runtime's own message normally names the two classes involved, but not the slot. A null instance, by contrast, is reported with its argument index. I want the wrong-type case to be as easy to trace as the null case, because position is exactly what the person fixing the wiring has to know.

The other half of the problem is duplication. The second constructor repeats the four checks and four assignments of the first, and it does so through `requireArgumentValue`, whose body is the same as that of `requireArgument` down to the message. If someone changes the rule in one copy, the other silently keeps the old one. Since I'm about to write the slot order down as a contract, I'd rather there were one place that enforces it.

The obvious alternative is to give the fields and constructor parameters real type arguments so that the compiler catches a swap. I decide against that here. The fields and constructors are public and raw today, and whether the two switching provider classes would convert to something like a provider of `FollowedUsersUseCase` depends on how they declare their own supertype, which I'd have to check first. Checking eagerly in the constructor is no better: it would mean calling `get` at construction time, which creates instances nobody asked for and changes when each provider runs.

Instead I add a private generic `resolve` that takes the index, the provider and the expected class. It calls `get` once, passes the result to `requireArgument`, and then tests it with `isInstance`. On a mismatch it throws a `ClassCastException` whose message states the position, the class it received and the class it needs. Otherwise it returns the instance through `type.cast`, so `create` needs no casts of its own. Staying with `ClassCastException` matters, because any code that already catches that type keeps working and only the text differs.

Take a factory whose first two providers are swapped. Under the present lines, `firstProvider.get()` returns an `ErrorMessageConverter`, the cast to `FollowedUsersUseCase` throws, and the message carries no position. Under the new lines the same call throws the same exception type at the same point, before the second provider is asked for anything, and the text begins with "Provider 1 returned", followed by the converter's runtime class name and the name of the required `FollowedUsersUseCase` class.

Now take a second provider that returns null. Today a null passes the cast unharmed and `requireArgument(2, errorMessageConverter)` throws a `NullPointerException` with index 2. In `resolve` the null check comes before the type check, which it has to, because `isInstance` is false for null and building the message calls `getClass` on the instance. The outcome is the same exception with the same index and text. The order also holds across slots: the first instance is fetched and checked before the second provider is touched, and the shared view model is still checked last, as argument 10.

For the constructors, the narrow one now delegates to the general one. The casts to `Provider` in that `this` call aren't decoration: without them overload resolution would pick the more specific constructor, namely the one making the call, and the compiler would reject the recursion. The index numbers line up one to one, so a null third argument is still reported as index 3. `requireArgumentValue` loses its last caller in this class, but it is public, so I keep it and let it forward to `requireArgument`. Its comment claims the second constructor calls it, which stops being true, so that text has to change as well.

Callers shouldn't need any change. `ValnoLioFragment` holds a `FourDependencies` and calls `create` on it, and that signature is untouched, as are both constructor signatures. The comment at the top of the class and the one inside `create` both describe the old arrangement, so I bring them in line, and I add the expected order of the four types to the general constructor, where someone wiring it will look.

A test should build the factory with the first two providers swapped and assert a `ClassCastException` whose message contains the position and both class names, and that the second provider is never asked. Another should return null from one provider and expect the `NullPointerException` with that index. A third should pass null for each argument of the narrow constructor in turn and compare the message with the one the general constructor gives. Finally, calling `create` twice with counting providers should show one `get` per provider per call, since nothing is stored between calls.

@@ -1,9 +1,10 @@
 /*
- * A factory that keeps four providers and builds one view model from them on demand. Both
- * constructors null-check the providers in order and store them in the same four fields; the
- * second constructor only narrows the parameter types of the first and third. create takes a fresh
- * instance from each provider on every call. It null-checks those instances and the shared view
- * model, then passes them with the caller's strings and index to the view model constructor.
+ * A factory that keeps four providers and builds one view model from them on demand. The first
+ * constructor null-checks the providers in order and stores them; the second only narrows the
+ * types of the first and third and hands over to it. create takes a fresh instance from each
+ * provider on every call. It checks those instances for null and for their type, null-checks the
+ * shared view model, then passes them with the caller's strings and index to the view model
+ * constructor.
  */
 package app.feed3;
 
@@ -25,6 +26,11 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
 
+    /**
+     * The providers are told apart by position only. In order they must yield a
+     * FollowedUsersUseCase, an ErrorMessageConverter, an AutoPlayOnData and a GripLogger. What they
+     * yield is not looked at here but on each call of create.
+     */
     public FourDependencies(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
         requireArgument(1, provider);
         this.firstProvider = provider;
@@ -38,38 +44,42 @@
 
     /**
      * The first and third arguments must be the fragment and activity switching provider types
-     * named here. The checks and the order of assignment are the same as in the other constructor.
+     * named here. The checks and assignments are left to the other constructor.
      */
     public FourDependencies(FragmentInjector.SwitchingProvider switchingProvider, Provider provider, ActivityComponent.SwitchingProvider switchingProvider2, Provider provider2) {
-        requireArgumentValue(1, switchingProvider);
-        this.firstProvider = switchingProvider;
-        requireArgumentValue(2, provider);
-        this.secondProvider = provider;
-        requireArgumentValue(3, switchingProvider2);
-        this.thirdProvider = switchingProvider2;
-        requireArgumentValue(4, provider2);
-        this.fourthProvider = provider2;
+        // The casts select the general constructor; without them this one would call itself.
+        this((Provider) switchingProvider, provider, (Provider) switchingProvider2, provider2);
     }
 
     /**
      * Builds the gripper card's view model from the four providers and the page's arguments.
      */
     public ValnoLioViewModel create(String userId, String userName, String videoUrl, String viewId, int index, ValnoLioSharedViewModel sharedViewModel) {
-        // Each get runs once per create call, so every view model receives whatever instance its
-        // provider returns at that moment. A provider that yields another type fails the cast with
-        // ClassCastException.
-        FollowedUsersUseCase followedUsersUseCase = (FollowedUsersUseCase) firstProvider.get();
-        requireArgument(1, followedUsersUseCase);
-        ErrorMessageConverter errorMessageConverter = (ErrorMessageConverter) secondProvider.get();
-        requireArgument(2, errorMessageConverter);
-        AutoPlayOnData autoPlayOnData = (AutoPlayOnData) thirdProvider.get();
-        requireArgument(3, autoPlayOnData);
-        GripLogger gripLogger = (GripLogger) fourthProvider.get();
-        requireArgument(4, gripLogger);
+        // Each provider is asked once per create call, so every view model receives whatever
+        // instance its provider returns at that moment. The index is the provider's position in the
+        // constructors.
+        FollowedUsersUseCase followedUsersUseCase = resolve(1, firstProvider, FollowedUsersUseCase.class);
+        ErrorMessageConverter errorMessageConverter = resolve(2, secondProvider, ErrorMessageConverter.class);
+        AutoPlayOnData autoPlayOnData = resolve(3, thirdProvider, AutoPlayOnData.class);
+        GripLogger gripLogger = resolve(4, fourthProvider, GripLogger.class);
         // The shared view model is reported as argument 10 if null. The four strings and the index
         // are passed on unchecked.
         requireArgument(10, sharedViewModel);
         return new ValnoLioViewModel(followedUsersUseCase, errorMessageConverter, autoPlayOnData, gripLogger, userId, userName, videoUrl, viewId, index, sharedViewModel);
+    }
+
+    /**
+     * Takes one instance from the provider at the given position. A null instance fails as in
+     * requireArgument; an instance of another type fails with a ClassCastException that names the
+     * position, the type received and the type needed.
+     */
+    private static <T> T resolve(int index, Provider provider, Class<T> type) {
+        Object instance = provider.get();
+        requireArgument(index, instance);
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException("Provider " + index + " returned " + instance.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(instance);
     }
 
     public static void requireArgument(int index, Object argument) {
@@ -79,11 +89,10 @@
     }
 
     /**
-     * Behaves exactly like requireArgument; only the second constructor calls it.
+     * Behaves exactly like requireArgument, to which it forwards. Kept for callers outside this
+     * class.
      */
     public static void requireArgumentValue(int index, Object argument) {
-        if (argument == null) {
-            throw new NullPointerException(ToStringHelper.concat(index, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
-        }
+        requireArgument(index, argument);
     }
 }
